When an annotated handler method on an agent cannot be wired into its reactive behaviour, the failure does not say which method is at fault. A primitive parameter gives a general message, and a `@React` or `@Listen` method without parameters fails with a bare array index error. A method whose annotation is not handled is skipped silently. Each failure should name the annotation, class, method and parameter types, and a missing parameter should raise `IllegalStateException`, as primitive ones do. Skipped methods should leave a warning in the log. Valid handlers must keep working as they do.

`buildReactiveBehaviour` goes through the annotated methods and wires each one according to its annotation. The `React` and `Listen` branches both read `holder.m.parameterTypes[0]` and then reject a primitive type with the fixed text "Primitive argument types are not supported yet." That text contains neither the method nor its class. Someone with an agent of twenty handlers has to check every signature by hand, because the stack trace points at the wiring code and not at the handler.

Two other cases are worse. If the method has no parameters, the index access itself fails with an `ArrayIndexOutOfBoundsException`, which says nothing about handlers at all. And the `when` over `holder.ann` has no `else`, so a method with any annotation other than `React`, `Listen` or `Every` falls through without a trace. The handler then never runs, and nothing explains why.

Two example inputs show the difference. For a `@React` method `count(int)` in `com.example.CounterAgent`, the present lines throw `IllegalStateException` with only the general sentence. The new lines throw the same type with "Primitive argument types are not supported yet: @React method com.example.CounterAgent.count(int)". For a `@Listen` method `refresh()` in the same class, the present lines throw the index exception. The new lines throw `IllegalStateException` with "A message parameter is required: @Listen method com.example.CounterAgent.refresh()".

The two branches repeat the same lookup and the same check, so I move both into one private function, `messageTypeOf`, which returns the first parameter type or throws. Extending the message in each branch separately would also work, but then the check for an empty parameter list would have to exist twice, and the two texts could drift apart. The description of the method gets its own function, `describeHandler`, because the warning for skipped methods needs it too. It uses `declaringClass`, so an inherited handler is reported under the class whose source has to be corrected, which is not necessarily the class of the agent.

For a skipped method I choose a warning and not an exception. Today such a method does no harm to the other handlers, and throwing would stop agents that currently start. The caller may also pass methods that are handled somewhere else on purpose. I have to check that, because in that case the warning would be noise and a lower level would fit better. For the logger I take `java.util.logging`, since it comes with the JDK and needs no new dependency. It is registered under the class name of `MethodHolder`, so it can be configured by package like any other logger.

The change of exception type for a method without parameters is the one thing a caller could notice in code. Anyone who catches `ArrayIndexOutOfBoundsException` around the wiring would no longer catch this case, but that seems an improbable thing to rely on. The type for primitive parameters stays `IllegalStateException`, and its message still begins with the same words, although the final full stop gives way to a colon and the method description.

I leave some things alone deliberately. `Every` does not go through `messageTypeOf`, because its branch calls `holder.invoke()` without an argument and so needs no message type. A `React` or `Listen` method with more than one parameter is still accepted, and only the first type is matched. Whether the later call succeeds depends on how `MethodHolder` invokes the method, so I do not want to reject it here on a guess.

A test should pin down both exceptions for `React` and for `Listen`, and assert that the message contains the annotation name, the class name, the method name and the parameter list. Another should pass a method with an unhandled annotation next to a valid `@React` method, and check that one warning is logged and that the valid handler still reacts. A handler with an ordinary class as its parameter type should be wired without any log output.

@@ -7,6 +7,7 @@
 import de.dorlaza.jiacvi.behaviour.annotation.React
 import de.dorlaza.jiacvi.communication.Publish
 import java.time.Duration
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import org.kodein.di.TypeToken
 
@@ -32,6 +33,35 @@
   return org.kodein.di.TT(cls)
 }
 
+private val reflectionLog: Logger = Logger.getLogger(MethodHolder::class.java.name)
+
+/** Names a handler for messages, e.g. `@React method com.example.CounterAgent.count(int)`. */
+private fun describeHandler(holder: MethodHolder): String {
+  val m = holder.m
+  val params = m.parameterTypes.joinToString { it.simpleName }
+  val annotation = holder.ann.annotationClass.java.simpleName
+  return "@$annotation method ${m.declaringClass.name}.${m.name}($params)"
+}
+
+/**
+ * Returns the type of the first parameter, which receives the message. Throws an
+ * [IllegalStateException] that names the method if there is no such parameter or if it is primitive.
+ */
+private fun messageTypeOf(holder: MethodHolder): Class<*> {
+  val types = holder.m.parameterTypes
+  if (types.isEmpty()) {
+    throw IllegalStateException("A message parameter is required: ${describeHandler(holder)}")
+  }
+  // A primitive Class is never assignable from the boxed runtime class, so it could never match.
+  val t = types[0]
+  if (t.isPrimitive) {
+    throw IllegalStateException(
+      "Primitive argument types are not supported yet: ${describeHandler(holder)}"
+    )
+  }
+  return t
+}
+
 internal fun buildReactiveBehaviour(b: ReactiveBehaviour, methods: List<MethodHolder>) {
   for (holder in methods) {
     // With no durations yet, maxOrNull() gives null and i is 0, so the first index used is 1.
@@ -42,12 +72,7 @@
       is React -> {
 
         // wrap behavior; only the first parameter type is matched
-        val t = holder.m.parameterTypes[0]
-        // The method must take at least one parameter. A primitive Class is never assignable from
-        // the boxed runtime class, so it could never match.
-        if (t.isPrimitive) {
-          throw IllegalStateException("Primitive argument types are not supported yet.")
-        }
+        val t = messageTypeOf(holder)
         dsl.instance.methods += {
           if (t.isAssignableFrom(it::class.java)) {
             holder.invoke(it) ?: Unit
@@ -58,10 +83,7 @@
       }
 
       is Listen -> {
-        val t = holder.m.parameterTypes[0]
-        if (t.isPrimitive) {
-          throw IllegalStateException("Primitive argument types are not supported yet.")
-        }
+        val t = messageTypeOf(holder)
         b.topics += Pair(
           holder.ann.value,
           if (holder.ann.broker == "_BROKER_NOT_SPECIFIED_") {
@@ -91,6 +113,10 @@
         val duration = Duration.ofMillis(holder.ann.unit.toMillis(holder.ann.value))
         dsl.every(duration) { holder.invoke() }
       }
+
+      else ->
+        // the method is never called, so leave a trace of it
+        reflectionLog.warning("Skipped, annotation is not handled: ${describeHandler(holder)}")
     }
   }
 }
